Loading the resource kind table reads every field of each kind entry from the stream, but only the name, icon, label and one short survive. The two other shorts and each entry's nested entries are read and thrown away, so anything that needs them has to parse the script again. The kind table should keep every field it reads and make them available by key code, the same way the name and label are. There should also be a way to list the loaded key codes. The stream layout and the read order must stay exactly as they are.

Today loadRewards walks each kind entry in a fixed order. It reads a short that is narrowed to a byte key code, then the name, the icon short, a short that is dropped, the label, another dropped short, and the value short. After that comes a byte count of nested entries, each of which is read as byte, int, int, short, short, byte, short, short, int and then discarded. The javadoc says this openly: only four fields per entry are kept and the rest is read just to keep the stream aligned. So the class has already paid for parsing all of it, and then loses most of it.

The gap matters because lookups by key code are the only way into this table. The arrays are private, and the public surface is getReward, getRewardName, getRewardLabel and getIconId, with getName joining a record's kind to a name. A screen that needs one of the dropped shorts, or the nested entries of a kind, cannot get them from here at all. The only other option would be a second pass over the same record with its own copy of the layout, and that copy could drift out of step with this one.

I want to keep the read sequence exactly as it is and only change where each value lands. Every call to DataReader stays in the same order with the same width. Values that used to go nowhere now go into new arrays. That means the stored format, and anything a saved script relies on, does not change. Callers that use the existing lookups get the same results.

For the two loose shorts I use one short[count][2] array, with position 0 for the short after the icon and position 1 for the short after the label. The file already stores a record's two shorts this way in pairs, so this matches its own style. I name them only by where they sit in the entry. Nothing in the loader says what they mean, and I do not want to give them a meaning the stream does not support.

The nested entries are the bigger part. One option is nine parallel arrays per kind, in the style of subValues, subNames and so on in loadRecords. But the field names there come from fields whose role the record list makes clear. Here I would have to invent nine names with nothing to base them on. Instead I group the fields by type: per kind, a byte[n][2] for the two bytes, a short[n][4] for the four shorts and an int[n][3] for the three ints, each in stream order. Each row is one nested entry, so partBytes[i][j], partShorts[i][j] and partInts[i][j] together describe entry j of kind i. The field javadoc states the stream order of each row, so a caller can map positions back to the layout.

There is one edge case in the count. It is read as a byte, and the current loop is for (j = 0; j < subCount; j++). A negative byte therefore just reads no entries. If I allocated new byte[subCount][2] directly, a negative count would throw NegativeArraySizeException, where today the load simply carries on. So I clamp to a partCount of subCount when it is positive and 0 otherwise, allocate with that, and loop over partCount. The number of iterations is the same as before in every case, including the negative one, so alignment is preserved.

The accessors follow the existing lookup pattern: index = indexOfKey(keyCode), then either the stored value or a fallback. getRewardExtras returns the two-element short array, or null for an unknown key. getRewardPartCount returns the number of nested entries, or 0 for an unknown key, so a caller can loop without checking for null first. getRewardPartBytes, getRewardPartShorts and getRewardPartInts take a key code and a part position. They return the row, or null for an unknown key. A part out of range throws, the same way the record accessors index their arrays without checks. I do not copy the arrays, because getPair and getIds already hand back internal arrays and this class does not make defensive copies.

I also add getRewardKeyCodes, which returns the key code array, for the same reason getIds exists for records. Without it a caller has no way to list which kinds were loaded, so the new per-kind accessors could only be used with key codes the caller already knows. The array holds the narrowed byte values. So a key code of 300 in the stream shows up as 44, and 44 is what works in the lookups. That matches the comment on the narrowing.

Some documentation has to change with the code. The loadRewards javadoc would become false, so I rewrite it to say every field is kept and where each one goes. The "keyCodes through rewardIcons are parallel" comment needs to cover the new arrays. The class header lists the lookups that depend on loadRewards, and the new ones depend on it in the same way. Before loadRewards, keyCodes is null, so indexOfKey throws for the new accessors just as it does for getRewardName. getRewardKeyCodes returns null before loading, like getIds does before loadRecords.

As an example, take a single kind entry with key code short 1, name N, icon 41, then 7, label L, then 9, value 100, and a nested count of 2. Under the present lines, getRewardName(1) gives N and getReward(1) gives 100, while 7, 9 and both nested entries are gone. Under the new lines those two results are the same, and getRewardExtras(1) gives {7, 9} and getRewardPartCount(1) gives 2. If the first nested entry reads byte 3, ints 10 and 20, shorts 4 and 5, byte 6, shorts 8 and 11, int 30, then getRewardPartBytes(1, 0) is {3, 6}, getRewardPartShorts(1, 0) is {4, 5, 8, 11} and getRewardPartInts(1, 0) is {10, 20, 30}. For key code 5, which is not in the table, getRewardPartCount gives 0 and the row accessors give null, while getReward(5) still falls back to the first entry's value, 100.

A second example covers the negative count. If an entry's nested count byte reads as -1, the present loop reads no nested fields and moves on to the next entry. The new code does the same, and getRewardPartCount for that kind returns 0 instead of the load failing.

Nothing outside the kind table changes. loadRecords, the record accessors, describe, getName and getLevelById are untouched. The code that clears the record arrays on reset also stays correct, because it only touches record fields. The kind table has never been cleared there, and the new arrays are replaced together with the old ones on every loadRewards call.

A test should load a small stream with two kinds, one that has nested entries and one whose count is zero. It should check that the existing name, label, icon and value lookups give the same results as before, that each new accessor returns the stream-ordered values, and that an unknown key gives 0 and null. It should also check that reading continues correctly into the second entry, which shows the stream is still aligned after a nested block. If the test harness can build a byte stream, a case with a negative count byte would pin down the clamping.

@@ -1,9 +1,11 @@
 /*
  * Holds two tables read from a record stream: a resource kind table from loadRewards, looked up by
  * key code, and a record list from loadRecords with per-record fields and two nested sub lists.
- * Key code lookups go through indexOfKey, so getReward, getRewardName, getRewardLabel, getIconId
- * and getName need loadRewards first, while record accessors index the loadRecords arrays by
- * position without checks. getName joins the two tables by using a record's kind as a key code.
+ * The kind table keeps every field of each entry, including its two loose shorts and its nested
+ * entries. Key code lookups go through indexOfKey, so getReward, getRewardName, getRewardLabel,
+ * getIconId, getName, getRewardExtras and the getRewardPart accessors need loadRewards first,
+ * while record accessors index the loadRecords arrays by position without checks. getName joins
+ * the two tables by using a record's kind as a key code.
  */
 package unnamed;
 
@@ -33,18 +35,33 @@
     private static short[][] subPairs;
     private static short[] rewards;
     /**
-     * keyCodes through rewardIcons are parallel, one position per kind.
+     * keyCodes through partInts are parallel, one position per kind.
      */
     private static byte[] keyCodes;
     private static short[] rewardValues;
     private static String[] rewardNames;
     private static String[] rewardLabels;
     private static short[] rewardIcons;
-
-    /**
-     * Only the name, the icon (the short after the name), the label and one short of each entry
-     * are kept. Every other field, and each nested sub-entry, is read and discarded to keep the
-     * stream aligned, so the read sequence must still match the layout.
+    /**
+     * The two shorts of each kind entry that sit after the icon and after the label, in that
+     * order.
+     */
+    private static short[][] rewardExtras;
+    /**
+     * One array per kind with one row per nested entry of that kind. A partBytes row holds the
+     * entry's two bytes, a partShorts row its four shorts and a partInts row its three ints, each
+     * in stream order, so row j of all three together describes nested entry j.
+     */
+    private static byte[][][] partBytes;
+    private static short[][][] partShorts;
+    private static int[][][] partInts;
+
+    /**
+     * Every field of each entry is kept: the key code, the name, the icon (the short after the
+     * name), the short after the icon, the label, the short after the label, the value, and each
+     * nested entry split by type into partBytes, partShorts and partInts. The read sequence still
+     * follows the layout exactly; a negative nested count reads no entries and leaves the kind
+     * with none. Every array is replaced on each call.
      */
     public static void loadRewards(String recordId) {
         int count = DataReader.readShort2(recordId);
@@ -53,6 +70,10 @@
         rewardNames = new String[count];
         rewardLabels = new String[count];
         rewardIcons = new short[count];
+        rewardExtras = new short[count][2];
+        partBytes = new byte[count][][];
+        partShorts = new short[count][][];
+        partInts = new int[count][][];
 
         for (int i = 0; i < count; i++) {
             // Read as a short and narrowed to a byte, so only the low 8 bits take part in
@@ -60,22 +81,27 @@
             keyCodes[i] = (byte) DataReader.readShort2(recordId);
             rewardNames[i] = DataReader.readUTF2(recordId);
             rewardIcons[i] = DataReader.readShort2(recordId);
-            DataReader.readShort2(recordId);
+            rewardExtras[i][0] = DataReader.readShort2(recordId);
             rewardLabels[i] = DataReader.readUTF2(recordId);
-            DataReader.readShort2(recordId);
+            rewardExtras[i][1] = DataReader.readShort2(recordId);
             rewardValues[i] = DataReader.readShort2(recordId);
             byte subCount = DataReader.readByte2(recordId);
-
-            for (int j = 0; j < subCount; j++) {
-                DataReader.readByte2(recordId);
-                DataReader.readInt2(recordId);
-                DataReader.readInt2(recordId);
-                DataReader.readShort2(recordId);
-                DataReader.readShort2(recordId);
-                DataReader.readByte2(recordId);
-                DataReader.readShort2(recordId);
-                DataReader.readShort2(recordId);
-                DataReader.readInt2(recordId);
+            // A negative count reads no entries, so the kind is left with an empty part list.
+            int partCount = subCount > 0 ? subCount : 0;
+            partBytes[i] = new byte[partCount][2];
+            partShorts[i] = new short[partCount][4];
+            partInts[i] = new int[partCount][3];
+
+            for (int j = 0; j < partCount; j++) {
+                partBytes[i][j][0] = DataReader.readByte2(recordId);
+                partInts[i][j][0] = DataReader.readInt2(recordId);
+                partInts[i][j][1] = DataReader.readInt2(recordId);
+                partShorts[i][j][0] = DataReader.readShort2(recordId);
+                partShorts[i][j][1] = DataReader.readShort2(recordId);
+                partBytes[i][j][1] = DataReader.readByte2(recordId);
+                partShorts[i][j][2] = DataReader.readShort2(recordId);
+                partShorts[i][j][3] = DataReader.readShort2(recordId);
+                partInts[i][j][2] = DataReader.readInt2(recordId);
             }
         }
     }
@@ -277,6 +303,58 @@
     }
 
     /**
+     * The key codes of the loaded kinds in table order, as narrowed to bytes by loadRewards;
+     * null before loadRewards.
+     */
+    public static byte[] getRewardKeyCodes() {
+        return keyCodes;
+    }
+
+    /**
+     * The two shorts of a kind entry that sit after its icon and after its label, in that order;
+     * null for an unknown kind.
+     */
+    public static short[] getRewardExtras(int keyCode) {
+        int index;
+        return (index = indexOfKey(keyCode)) >= 0 ? rewardExtras[index] : null;
+    }
+
+    /**
+     * The number of nested entries a kind carries; 0 for an unknown kind.
+     */
+    public static int getRewardPartCount(int keyCode) {
+        int index;
+        return (index = indexOfKey(keyCode)) >= 0 ? partBytes[index].length : 0;
+    }
+
+    /**
+     * The two bytes of one nested entry of a kind, in stream order; null for an unknown kind.
+     * A part outside 0 to getRewardPartCount(keyCode) - 1 throws, like the record accessors.
+     */
+    public static byte[] getRewardPartBytes(int keyCode, int part) {
+        int index;
+        return (index = indexOfKey(keyCode)) >= 0 ? partBytes[index][part] : null;
+    }
+
+    /**
+     * The four shorts of one nested entry of a kind, in stream order; null for an unknown kind.
+     * A part outside 0 to getRewardPartCount(keyCode) - 1 throws, like the record accessors.
+     */
+    public static short[] getRewardPartShorts(int keyCode, int part) {
+        int index;
+        return (index = indexOfKey(keyCode)) >= 0 ? partShorts[index][part] : null;
+    }
+
+    /**
+     * The three ints of one nested entry of a kind, in stream order; null for an unknown kind.
+     * A part outside 0 to getRewardPartCount(keyCode) - 1 throws, like the record accessors.
+     */
+    public static int[] getRewardPartInts(int keyCode, int part) {
+        int index;
+        return (index = indexOfKey(keyCode)) >= 0 ? partInts[index][part] : null;
+    }
+
+    /**
      * -1 when id is not among the records.
      */
     public static int getLevelById(long id) {
